Launcher state lives in plain static fields shared by the whole process, and the only way to undo a change is to set each value back by hand. Tests already do this field by field, which is easy to get wrong as fields are added: a forgotten donate rate, fullscreen flag or half-filled server array leaks into whatever runs next. I want one supported call that puts every launcher setting back to the value it starts with, so tests and any "start over" path can begin from a known state. Existing fields and their starting values must not change.

The class holds about fifty public static fields and nothing else. A few have initialisers: `launcherUrl` reads the "launcher.host" system property with a fallback of "http://localhost/", `permissionRequestCode` starts at 200, and `fullScreen`, `winterMode` and `checkModFiles` start as true. Everything else takes the Java default of 0, false or null. The header comment says plainly that any write changes the value for every later reader, and that the tests set values back by hand.

That hand restoring is the gap. Each test has to know which fields it touched and what their starting values were. Take a test that sets `donateRate` to 3 and `fullScreen` to false. Today, if it restores only `fullScreen`, the next test that renders the shop sees 500 shown as 1500, because the donate fragment multiplies by `donateRate`. With a single reset call after each test, `donateRate` goes back to 0 and `fullScreen` back to true, whatever the test touched.

I add a public static `reset()` to the class. The alternative the code points to is to keep the hand restoring and document it better, but that scales badly. The arrays are filled in several places: the splash screen sets the five file arrays and the update info, and the servers fragment fills news and server arrays. Listing all of that in each test is where the mistakes come from. A reset that lives next to the declarations is the one place that has to change when a field is added.

The risk of a reset method is drift. Someone changes the 200 or one of the true initialisers and forgets the reset body. To avoid that, I pull the non-zero starting values into private constants: `DEFAULT_PERMISSION_REQUEST_CODE`, `DEFAULT_FULL_SCREEN`, `DEFAULT_WINTER_MODE` and `DEFAULT_CHECK_MOD_FILES`. Both the field initialisers and `reset()` use them. I declare the constants above the fields that use them so the initialisers have no forward reference. They are compile-time constants, so the starting values stay exactly as they are today: 200, true, true, true. The constants are private, so no caller sees a new name apart from `reset()`.

`launcherUrl` gets the same treatment through a private `defaultLauncherUrl()` helper. It returns `System.getProperty("launcher.host", "http://localhost/")`, the same expression the initialiser has today, so class loading still produces the same value. Calling a static method from a static initialiser is fine even though the method is declared further down. On reset the property is read again. That is deliberate: a test that sets "launcher.host" and then resets gets the URL it asked for, and with the property unset it gets "http://localhost/". One caveat goes into the method's comment. The field comment says `ApiClient` reads the URL once when it is built, so resetting `launcherUrl` probably does not redirect a client that already exists.

Every other field goes back to its Java default. `installMode` becomes 0, which is none of the documented modes 1 to 4. The two volatile step flags become false. All URL strings, `versionName`, `apkPath`, `archiveName` and the boxed `archiveSize` become null. The file, news and server arrays also become null rather than empty. Null is what they hold before the splash screen and fragments fill them, and code that allocates them with `new Long[...]` or `arrayOfNulls` starts again from the same state. `donateRate` and `shoppingBonus` become 0.

One edge case needs stating so nobody is surprised. The comment on `versionCode` describes a test that restores 245 by hand. `reset()` gives 0, the field's real starting value, not 245. A test that needs a particular installed version still has to set it after resetting. Since `MainActivity` unboxes `archiveSize` directly, code that runs after a reset and before new update info arrives would fail there. It would fail the same way on a fresh process, so this is not new behaviour.

Thread safety stays as it is. The file uses no locking, and the volatile comment already notes that the two step flags are read separately. `reset()` writes field after field, so a reader on another thread could see a mix of old and new values. I say in its comment that it is meant for tests and for moments when no worker is running. Adding synchronisation here would mean locking every reader across the app, which this change does not ask for.

The header comment currently says tests restore values by hand. I reword it to point at `reset()` instead. The other field comments stay true: `launcherUrl` is still read by `ApiClient` and steered by "launcher.host", and `fullScreen` still defaults to true.

A test should set one field of every kind to something unusual: a string, an int, a boolean that starts true, a volatile flag, a boxed Long, and an array. It should then call `reset()` and assert each is back at its declared start. For example, `permissionRequestCode` 999 should return to 200, `checkModFiles` false to true, `serverIds` non-null to null, and `stepRunning` true to false. A second case should set "launcher.host" to a custom value, reset, check `launcherUrl`, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable statics with no locking, shared by the whole process. Any screen or test that sets
- * one changes it for every later reader, so the tests set such values back by hand.
+ * one changes it for every later reader; ConfigLauncher.reset() puts every field back to the value
+ * it starts with, so tests need not restore each one by hand.
  */
 package com.welrovan.config;
 
@@ -13,24 +14,30 @@
      * Base URL of the launcher's host, read once when ApiClient is built. The "launcher.host"
      * setting points it elsewhere.
      */
-    public static String launcherUrl = System.getProperty("launcher.host", "http://localhost/");
+    public static String launcherUrl = defaultLauncherUrl();
+
+    /** Starting values of the settings below, shared with reset() so the two cannot drift. */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 200;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final boolean DEFAULT_WINTER_MODE = true;
+    private static final boolean DEFAULT_CHECK_MOD_FILES = true;
 
     /** 1 install, 2 client update, 3 file repair, 4 settings download. */
     public static int installMode;
     public static boolean storageGranted;
-    public static int permissionRequestCode = 200;
+    public static int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
     /**
      * HomeTest shows that false starts the game in its no-fullscreen activity.
      */
-    public static boolean fullScreen = true;
+    public static boolean fullScreen = DEFAULT_FULL_SCREEN;
     /**
      * Marked volatile so a value written on a worker thread is seen on the main thread. The two
      * flags are still read separately, not as one atomic step.
      */
     public static volatile boolean stepRunning;
     public static volatile boolean stepFinished;
-    public static boolean winterMode = true;
-    public static boolean checkModFiles = true;
+    public static boolean winterMode = DEFAULT_WINTER_MODE;
+    public static boolean checkModFiles = DEFAULT_CHECK_MOD_FILES;
 
     public static String urlHost;
     public static String urlUpdate;
@@ -90,4 +97,72 @@
      */
     public static int donateRate;
     public static int shoppingBonus;
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded. The "launcher.host"
+     * setting is read again, but an ApiClient that is already built keeps the URL it was built with.
+     * Fields are written one after another without locking, so call this only when no worker is
+     * running, for example between tests.
+     */
+    public static void reset() {
+        launcherUrl = defaultLauncherUrl();
+
+        installMode = 0;
+        storageGranted = false;
+        permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+        fullScreen = DEFAULT_FULL_SCREEN;
+        stepRunning = false;
+        stepFinished = false;
+        winterMode = DEFAULT_WINTER_MODE;
+        checkModFiles = DEFAULT_CHECK_MOD_FILES;
+
+        urlHost = null;
+        urlUpdate = null;
+        urlHelp = null;
+        urlSupport = null;
+        urlNews = null;
+        urlOnlineApi = null;
+        urlDonateApi = null;
+        urlConfig = null;
+        urlSite = null;
+        urlVk = null;
+        urlYoutube = null;
+        urlInstagram = null;
+        urlTelegram = null;
+
+        versionCode = 0;
+        versionName = null;
+        apkPath = null;
+        archiveName = null;
+        archiveSize = null;
+
+        fileNames = null;
+        fileSizes = null;
+        relativePaths = null;
+        fullPaths = null;
+        fileFlags = null;
+
+        newsImageUrls = null;
+        newsHeadlines = null;
+        newsTexts = null;
+        newsButtons = null;
+        newsLinks = null;
+
+        serverIds = null;
+        serverNames = null;
+        serverPlayers = null;
+        serverMaxPlayers = null;
+        serverBonuses = null;
+        serverMobilePlayers = null;
+        serverPcPlayers = null;
+        serverIps = null;
+        serverPorts = null;
+
+        donateRate = 0;
+        shoppingBonus = 0;
+    }
+
+    private static String defaultLauncherUrl() {
+        return System.getProperty("launcher.host", "http://localhost/");
+    }
 }
